A series page carries a raw count, an optional page size and an optional total, but it cannot say anything about paging. Every caller has to work out for itself whether another page is worth asking for, and counting the kept items goes wrong once duplicates have been dropped, because the total counts them too. Let a page tell callers how many pages the provider has, how many entries are still to come, and whether to ask for another page. Totals the page itself contradicts must not be believed. Existing accessors, equality and text stay as they are.

SeriesItemsPage holds everything needed to reason about paging and does none of it. It stores the items, an int rawCount and two nullable counts, pageSize and totalItems, and hands each back through a plain getter. The question these numbers exist to answer, whether there is more to fetch, is left to whoever holds the page.

That matters because the numbers are easy to combine wrongly. The comment on rawCount says that nothing ties it to items.size(), and at least one provider client does build a page from a deduplicated list with the size of the list before deduplication as rawCount. The provider's total most likely counts entries as they are sent, duplicates included, so it has to be measured against raw entries and not against the items that survive.

The connection manager currently passes pageSize, totalItems, the number of new items and the merged size to its own hasMorePages. I would still need to check what that function does with them, but the inputs are counts after filtering, and rawCount is probably the better measure. Giving the page its own answer puts the rule beside the data it depends on, and the manager can move over separately.

Take a provider with 28 entries, a page size of 14, and two duplicates on each page. Each page then has 12 items, a rawCount of 14 and a totalItems of 28. Today a caller that adds up the items after the second page gets 24, which is below 28, and so concludes that more is coming. With the new method, the caller passes 14 as the raw entries loaded before the second page, the remainder is 28 minus 14 minus 14, which is 0, and hasMoreAfter returns false.

I want the argument to be a count of raw entries loaded earlier, not a page number. A page number would force this class to know whether numbering starts at 0 or 1, and to assume that every earlier page was full. A running sum of rawCount needs neither assumption, and the caller can keep it simply by adding up getRawCount. For the first page it is 0.

The total needs some suspicion. If totalItems is lower than the rawCount of the very page that carries it, the page disproves it, and treating it as real would stop paging after the first page. So a private helper, usableTotal, returns null in that case as well as when the total is absent. With a total of 0, a page size of 14 and a rawCount of 14, the total is ignored and the decision falls to the page size: 14 is at least 14, so another page is expected. An empty page with a total of 0 is consistent, and there the 0 is kept.

hasMoreAfter therefore has a clear order. A page that delivered nothing ends the listing, whatever the total claims, because otherwise a provider that overstates its total would keep a caller asking for ever. Next comes the remainder, if a usable total exists. Only then does the page size count, where a full page suggests another. With neither number to go on, the answer is false. Returning true there would be more eager, but a provider that ignores the page argument and repeats its answer would never let the caller finish.

The remainder and the yes-or-no answer can disagree on purpose. If 28 raw entries came earlier, the total is 40 and the current page is empty, remainingAfter gives 12 while hasMoreAfter gives false. The first reports what the provider claims is outstanding, the second says whether asking again is sensible. I will put that in the comment on hasMoreAfter so nobody takes it for a slip. When more has been loaded than the total states, the remainder stays at 0 and does not go negative, and the subtraction runs in long so that a large running sum cannot wrap round.

The page count is the total divided by the page size, rounded up. A total of 30 with a page size of 14 gives 2 with a remainder of 2, so 3 pages, while 28 gives exactly 2. I add one when there is a remainder and avoid the usual trick of adding the size minus one first, which can overflow near the int limit. A missing page size, or one of zero or less, gives null, which also rules out a division by zero. A total of 0 gives 0 pages.

All of this is computed on request from fields the page already has. I do not want new constructor parameters or stored results: the provider clients construct pages with four arguments and should go on doing so, and equals and hashCode already cover the fields the answers come from. The file header notes that the list is shared and that later changes show through the page. Since the answers use rawCount and never items.size(), a list that changes afterwards cannot alter them.

The alternative was to make getTotalItems itself return null for a contradictory total. That would quietly change what the manager receives when it copies totalItems into its own page, so the getter keeps returning exactly what was stored, and the suspicion applies only to the new answers. The field comments should say so, since a reader could otherwise wonder why the two differ.

Tests should pin down the deduplicated case above, the total of 0 on a full page, an empty page with a large total, and a page with neither size nor total. For the page count I would check 28 and 30 against 14, plus a page size of 0. One more check should confirm that getTotalItems still returns a total the page contradicts.

@@ -2,7 +2,9 @@
  * A value object for one page of series items, with an int rawCount and two optional counts,
  * pageSize and totalItems. The constructor keeps the list reference it gets and getItems hands
  * back that same reference, so later changes to the list show through the page. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. The page also answers paging questions (page count, entries
+ * still to come, whether to ask again); those answers are worked out from the three counts on each
+ * call and never from the list.
  */
 package com.alsavel.app.iptv;
 
@@ -21,15 +23,20 @@
     @NotNull
     private final List<IptvSeriesItem> items;
 
+    /**
+     * Raw entries on a full page, or null; a value of 0 or less is ignored for paging.
+     */
     @Nullable
     private final Integer pageSize;
     /**
-     * Stored independently; nothing here ties rawCount to items.size().
+     * Stored independently; nothing here ties rawCount to items.size(). Paging counts with
+     * rawCount, since items may be shorter once duplicates are dropped.
      */
     private final int rawCount;
 
     /**
-     * May be null, as may pageSize; in hashCode a null count contributes 0.
+     * May be null, as may pageSize; in hashCode a null count contributes 0. Kept as given, even
+     * when paging does not believe it; see usableTotal.
      */
     @Nullable
     private final Integer totalItems;
@@ -61,6 +68,20 @@
         return this.items;
     }
 
+    /**
+     * Number of pages the provider has, the last one possibly short, or null when the page size or
+     * a usable total is missing.
+     */
+    @Nullable
+    public final Integer getPageCount() {
+        Integer total = usableTotal();
+        if (total == null || this.pageSize == null || this.pageSize <= 0) {
+            return null;
+        }
+        int fullPages = total / this.pageSize;
+        return total % this.pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     @Nullable
     public final Integer getPageSize() {
         return this.pageSize;
@@ -75,6 +96,22 @@
         return this.totalItems;
     }
 
+    /**
+     * Whether another page is worth asking for. rawLoadedBefore is the sum of rawCount over the
+     * earlier pages, 0 for the first. An empty page always ends the listing, even if remainingAfter
+     * still reports entries; without a usable total, a full page suggests another one.
+     */
+    public final boolean hasMoreAfter(int rawLoadedBefore) {
+        if (this.rawCount <= 0) {
+            return false;
+        }
+        Integer remaining = remainingAfter(rawLoadedBefore);
+        if (remaining != null) {
+            return remaining > 0;
+        }
+        return this.pageSize != null && this.pageSize > 0 && this.rawCount >= this.pageSize;
+    }
+
     public int hashCode() {
         // i_2.a folds rawCount into the list's hash times 31; each count then adds its hash, with
         // another multiply by 31 between them.
@@ -83,6 +120,20 @@
         int result = (combined + (pageSize == null ? 0 : pageSize.hashCode())) * 31;
         Integer totalItems = this.totalItems;
         return result + (totalItems != null ? totalItems.hashCode() : 0);
+    }
+
+    /**
+     * Raw entries still to come after this page, never below 0, or null without a usable total.
+     * rawLoadedBefore is counted as in hasMoreAfter.
+     */
+    @Nullable
+    public final Integer remainingAfter(int rawLoadedBefore) {
+        Integer total = usableTotal();
+        if (total == null) {
+            return null;
+        }
+        long remaining = (long) total - rawLoadedBefore - this.rawCount;
+        return (int) Math.max(0L, remaining);
     }
 
     @NotNull
@@ -102,4 +153,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * totalItems, or null when it is missing or lower than what this page alone delivered.
+     */
+    @Nullable
+    private Integer usableTotal() {
+        if (this.totalItems == null || this.totalItems < this.rawCount) {
+            return null;
+        }
+        return this.totalItems;
+    }
 }
